When the log switches cannot be decided, nothing says so. If the system properties cannot be read, the static setup swallows the exception. Debug and verbose logging then stay off, even on an eng build, and nothing explains why the expected debug output is missing. Nobody can find out later which build type, property values and tag prefix produced the current switches either.

A failure to read the properties should leave a warning in the log. The decided state should be logged once when debug is on. Callers should also be able to get a one-line description of the configuration for their own dumps.

The class makes its decision once, in the static block. It reads Build.TYPE, reaches android.os.SystemProperties by reflection, and calls get twice, for persist.sys.log.ctrl and persist.priv.log.vipc, with "no" as the default. It compares each result against "yes" and sets debugEnabled and verboseEnabled from those results. The whole reflective part sits in a try whose catch block is empty. Any ClassNotFoundException, NoSuchMethodException, invocation failure or NullPointerException from a null return therefore vanishes. The flags keep the false they were given before the try. The existing comment already notes that isEng is applied only inside the try, so an eng build loses its debug output too.

That is the weakness I want to address. Changing the fallback, for example by honouring isEng in the catch, would change which messages appear on devices. That is a behaviour change, not a diagnostic one, so I leave the decision exactly as it is. I only make it observable.

I keep three pieces of state as private statics: logCtrlValue and privLogValue hold the raw strings returned by get, and initFailure holds the exception caught. The raw strings matter because the booleans alone cannot tell "property set to no" apart from "property never read". An unread value stays null, so the description shows null for it. If the first get succeeds and the second throws, logCtrlValue holds the real first value and privLogValue stays null. That matches what actually happened.

Reading into logCtrlValue and then calling equals("yes") keeps today's semantics. A null return still throws a NullPointerException inside the try, as the chained call did before, and it now ends up in initFailure.

Next I add describeConfig. It is a public static method that returns one line holding the build type, both raw values, both flags and the current tagPrefix. It appends the failure only when there is one. I make it public because callers such as ConsumerManager and LiveDataManager already branch on VipcLog.debugEnabled, and they are the natural places to print the full picture in a dump. describeConfig reads tagPrefix at call time. VipcProvider later assigns VipcLog.tagPrefix from its authority prefix, so a later call reflects that change rather than the empty string set during initialisation.

In the catch, after recording the exception, I call the class's own warnWithException with the tag "VipcLog" and the description. warn always logs, so this message gets through even though both flags are now false, which is exactly the case that needs explaining. After the try I call debug with the description. It only logs when debugEnabled is true, so a normal user build with the properties unset stays quiet.

Calling these static methods from inside the static initializer is safe. They run on the initialising thread, and tagPrefix is already "" by then. That gives the tag prefix "" + "VipcSDK_3002-" + "VipcLog", which is "VipcSDK_3002-VipcLog".

Here are two examples. First, an eng build where Class.forName fails with a ClassNotFoundException. Today both flags end false and the log stays silent. With the new lines both flags still end false. A warning tagged "VipcSDK_3002-VipcLog" appears with the text "log switches fall back to off, system properties unreadable: buildType=eng logCtrl=null privLog=null debugEnabled=false verboseEnabled=false tagPrefix= initFailure=java.lang.ClassNotFoundException: android.os.SystemProperties", along with the exception itself.

Second, a user build where persist.sys.log.ctrl is "yes" and persist.priv.log.vipc is unset. Today debugEnabled is true and verboseEnabled is false, and nothing is logged about it. Afterwards the flags are the same, and one debug line appears: "log switches: buildType=user logCtrl=yes privLog=no debugEnabled=true verboseEnabled=false tagPrefix=".

Two comments have to change. The header says both flags are decided once in the static initializer, and I extend it to say the outcome can be read back and that a read failure is reported as a warning. The comment above isEng stays true but incomplete, so I add that the failure is kept and reported. The comment on tagPrefix still holds, and so does the one about && binding tighter than ||.

A test should pin down three things. First, when the properties cannot be read, the flags stay false, describeConfig includes the initFailure part, and exactly one warning is written. Second, when the properties read "yes" and "no", describeConfig reports those raw values and no initFailure part. Third, after tagPrefix is assigned, describeConfig reports the new prefix.

@@ -2,7 +2,8 @@
  * Routes log calls to VLog, with tags built from tagPrefix, a fixed SDK prefix and the caller's
  * tag. debug and debugBuildInfo log only when debugEnabled is set, and verbose logs only when
  * verboseEnabled is set. info, warn and error always log. Both flags are decided once, in the
- * static initializer, from the build type and two system properties.
+ * static initializer, from the build type and two system properties. describeConfig reports how
+ * they were decided, and a failure to read the properties is logged as a warning.
  */
 package vipc.producer;
 
@@ -21,6 +22,12 @@
     */
    public static String tagPrefix;
    public static boolean verboseEnabled;
+   /** Raw value read for persist.sys.log.ctrl, or null when it could not be read. */
+   private static String logCtrlValue;
+   /** Raw value read for persist.priv.log.vipc, or null when it could not be read. */
+   private static String privLogValue;
+   /** Why the properties could not be read, or null when they were read. */
+   private static Exception initFailure;
 
    public static void debugBuildInfo(String message, PackageManager.NameNotFoundException exception) {
       if (debugEnabled) {
@@ -64,9 +71,29 @@
       VLog.e(tagPrefix + "VipcSDK_3002-" + tag, message, exception);
    }
 
+   /**
+    * Returns one line describing how the log switches were decided: the build type, the raw
+    * property values, the resulting flags, the current tagPrefix and any failure while reading
+    * the properties.
+    */
+   public static String describeConfig() {
+      StringBuilder builder = new StringBuilder();
+      builder.append("buildType=").append(Build.TYPE);
+      builder.append(" logCtrl=").append(logCtrlValue);
+      builder.append(" privLog=").append(privLogValue);
+      builder.append(" debugEnabled=").append(debugEnabled);
+      builder.append(" verboseEnabled=").append(verboseEnabled);
+      builder.append(" tagPrefix=").append(tagPrefix);
+      if (initFailure != null) {
+         builder.append(" initFailure=").append(initFailure);
+      }
+
+      return builder.toString();
+   }
+
    static {
       // isEng is applied only inside the try, so if the reflection fails, both flags stay false
-      // even on an eng build.
+      // even on an eng build. The failure is kept and reported as a warning.
       boolean isEng = Build.TYPE.equals("eng");
       debugEnabled = false;
       tagPrefix = "";
@@ -77,14 +104,20 @@
          // property is unset.
          Class propertiesClass = Class.forName("android.os.SystemProperties");
          Method getMethod = propertiesClass.getDeclaredMethod("get", String.class, String.class);
-         boolean logCtrl = ((String)getMethod.invoke((Object)null, "persist.sys.log.ctrl", "no")).equals("yes");
-         boolean privLog = ((String)getMethod.invoke((Object)null, "persist.priv.log.vipc", "no")).equals("yes");
+         logCtrlValue = (String)getMethod.invoke((Object)null, "persist.sys.log.ctrl", "no");
+         boolean logCtrl = logCtrlValue.equals("yes");
+         privLogValue = (String)getMethod.invoke((Object)null, "persist.priv.log.vipc", "no");
+         boolean privLog = privLogValue.equals("yes");
          debugEnabled = isEng || logCtrl;
          // && binds tighter than ||, so verbose is on for eng builds, or when both properties
          // equal "yes".
          verboseEnabled = isEng || logCtrl && privLog;
       } catch (Exception e) {
+         initFailure = e;
+         warnWithException("VipcLog", "log switches fall back to off, system properties unreadable: " + describeConfig(), e);
       }
+
+      debug("VipcLog", "log switches: " + describeConfig());
 
    }
 }
